The menu tests check which screen a click or a start-up opens by repeating the same long chain each time: take the next started intent, read its component and compare the class name. This appears about eight times across the first-run, splash, FanTalk and news/live tests. It is noisy and easy to get subtly wrong. When nothing was started at all, the test dies with a NullPointerException instead of a clear assertion failure. I want one readable way to express "this opened that screen" that reports a missing launch plainly, with no check made weaker.

The test class checks navigation in two shapes. In one, an intent is already in hand: the one returned by `AppHost.firstRun()`, or the one the splash test captured into `next[0]`. It is compared with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In the other, the test asks the shadow for the activity's next started intent and compares it in the same expression: `assertEquals(News.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName())`. The second shape appears for InitApp, FanTalk, Preferences, News, Live and FanTalkNotifications. Those lines are long and nearly identical, and the part that matters, the expected class, sits at the front of a line that is otherwise plumbing.

The duplication also hides a weak failure mode. `getNextStartedActivity()` returns null when the activity started nothing. Every class-name check then dereferences it with `.getComponent()`. If a button handler regresses and stops launching anything, the test fails with a NullPointerException pointing into a dense expression. It does not say that no activity was started. The firstRunHandsOverToInitAppAndFinishes test has the same problem in two steps: `Intent next = shadowOf(menu).getNextStartedActivity();` followed by `next.getComponent()`.

I want two small private static helpers next to the existing `text` and `toastText` helpers, because that is where this class keeps its reading shortcuts. The first takes an expected class and an intent. It asserts the intent is non-null with a message, then asserts the class name exactly as today. The second takes an expected class and an activity, pulls the next started intent from `shadowOf(activity)`, and hands it to the first. The split matches the two shapes already in the file. The start-up test and the splash test hold an intent, while the click tests hold an activity.

I considered a single helper returning the class name string, so call sites would read `assertEquals(News.class.getName(), startedClass(menu))`. That saves less, keeps the null dereference unless the helper guards it anyway, and still puts a `getName()` at every call. I also considered returning the Intent from the activity variant so callers could inspect it further. The only test that needs more than the class, the sportsbook test, checks `getAction()` and `getDataString()` on an ACTION_VIEW intent that has no component to compare. Forcing it through a class check would be wrong, so that test keeps its direct `shadowOf(menu).getNextStartedActivity()` call and the helpers return nothing.

The activity parameter is typed as `android.app.Activity`, so the same helper serves both MainMenu and InitApp. That needs one new import, `android.app.Activity`, placed before `android.content.Intent` to keep the imports sorted. `shadowOf` is already statically imported from Shadows, and its Activity overload gives back the ShadowActivity that offers `getNextStartedActivity()`. `assertNotNull` is already imported for the flags test.

Order and consumption must stay exactly as before. `getNextStartedActivity()` pops one intent each time it is called. In the FanTalk test, one intent is taken after the view-posts click and another after the settings item is selected. The news/live test takes three in sequence. Each old call site becomes exactly one helper call, so the number of intents consumed and the order they are read in do not change. The helper's comment says that it consumes one intent, so nobody later calls it twice expecting to peek.

Nothing is loosened. The class-name comparison is the same `assertEquals` on `expected.getName()` against `getComponent().getClassName()`. The only addition is the non-null assertion in front of it. In the splash test, `next[0]` is already non-null when the helper runs, since the `idleUntil` condition only succeeds once it is set. The extra check is harmless there, and it protects the start-up test, whose intent comes from `AppHost.firstRun()`.

Take the news button with a broken handler that starts nothing. Today the News line throws NullPointerException from `.getComponent()` on a null intent. With the helper it fails with an AssertionError reading "no activity was started". Now take the live button launching News by mistake. Today `assertEquals` reports expected `com.torvonor.library.football.Live` but was `com.torvonor.library.football.News`. With the helper the report is identical, because the same `assertEquals` on the same strings runs inside it. The passing path for a correct launch is unchanged in both cases.

The places that change are the import block, the helper block after `toastText`, and the call sites. The first-run and start-up tests sit next to each other and are handled together, where the local `Intent next` in the first-run test disappears because nothing else reads it. Then come the splash test's final check, the two launches in the FanTalk test, and the three consecutive launches in the news/live test. The sportsbook test and everything that reads views, toasts or the database stay as they are.

After this, each navigation check reads as one short line naming the expected screen, and any new test that asserts a launch has an obvious helper to reach for. The helpers are private to this class, so no other file depends on their names. The public test methods keep their names, so test selection by name is unaffected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -83,20 +84,36 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Fails unless the intent is present and names the expected activity class. A missing intent
+	 * fails as an assertion rather than as a NullPointerException.
+	 */
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next activity the given one started and checks that it is the expected class.
+	 * Each call consumes one started intent, as getNextStartedActivity does.
+	 */
+	private static void assertStarted(Class<?> expected, Activity activity) {
+		assertOpens(expected, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstRunHandsOverToInitAppAndFinishes() {
 		// Built with no first run stored, so the test expects MainMenu to start InitApp and finish
 		// itself.
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).create().get();
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		assertEquals(InitApp.class.getName(), next.getComponent().getClassName());
+		assertStarted(InitApp.class, menu);
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void startUpFetchesTheAppDetailsAndOpensTheMenuWithTheTickerRunning() {
 		Intent next = AppHost.firstRun();
-		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainMenu.class, next);
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
 		// A condition that never holds makes idleUntil run the looper and started services for the
 		// full 1000 ms of real time.
@@ -124,7 +141,7 @@
 		// assign a local variable.
 		Intent[] next = new Intent[1];
 		assertTrue(AppHost.idleUntil(() -> (next[0] = shadowOf(init).getNextStartedActivity()) != null, 20000));
-		assertEquals(MainMenu.class.getName(), next[0].getComponent().getClassName());
+		assertOpens(MainMenu.class, next[0]);
 	}
 
 	@Test
@@ -155,7 +172,7 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.menubuttons_tablelayout).getVisibility());
 		assertEquals("MAIN MENU", text(menu, R.id.fantalk_button_title));
 		menu.findViewById(R.id.viewposts_btn).performClick();
-		assertEquals(FanTalk.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(FanTalk.class, menu);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// While the FanTalk submenu is open, back restores the main buttons instead of finishing
 		// the activity.
@@ -170,7 +187,7 @@
 		assertTrue(menu.onCreateOptionsMenu(options));
 		assertEquals(menu.getString(R.string.context_menu_settings), options.getItem(0).getTitle());
 		menu.onOptionsItemSelected(options.getItem(0));
-		assertEquals(Preferences.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Preferences.class, menu);
 		menu.onOptionsItemSelected(options.getItem(1));
 		assertTrue(menu.isFinishing());
 	}
@@ -272,13 +289,13 @@
 		menu.findViewById(R.id.fantalk_btn).performClick();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.menubuttons_tablelayout).getVisibility());
 		menu.findViewById(R.id.latestnews_btn).performClick();
-		assertEquals(News.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(News.class, menu);
 		menu.findViewById(R.id.live_btn).performClick();
-		assertEquals(Live.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Live.class, menu);
 		// With "registered" set, updatesButtonHandler is expected to open FanTalkNotifications.
 		// Null is passed as the view.
 		prefs().edit().putBoolean("registered", true).commit();
 		menu.updatesButtonHandler(null);
-		assertEquals(FanTalkNotifications.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(FanTalkNotifications.class, menu);
 	}
 }
